The battle test checks three server calls (the status request for user 10, the online count and the result upload) only by asking whether any recorded request starts with a given prefix. When one is missing, the failure is a bare assertion error. It does not say which call was expected or what the server actually received. The checks also do not notice if the calls arrive out of order. A failing check should name the missing request and list what was recorded. The test should also confirm that status, online count and result upload arrive in the order the battle flow implies.

Today each server-side check is written as `assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith(...)))`. None of the three has a message at all. The `status_get` and `online_count` checks are bare `assertTrue(boolean)` calls. The `vs_result_gun` check sits behind the end-button `runUntil` and has no message either. When one of them fails, JUnit throws an AssertionError with no text. The only clue is the line number. It gives no view of what the server did receive, so a wrong `id`, a changed query order or a call that never happened all look the same.

The comment above the battle wait already states a sequence: status fetch, then game data, then battle, where the online count check comes before the start count. The result upload happens at the very end, after the forced win. The current checks only ask for existence. A request that turned up in a surprising order would still pass, although the test is meant to follow one battle from matching to result.

I want a small static helper that returns the index of the first recorded request starting with a prefix. If no request matches, it calls `fail` with the prefix and the whole recorded list. The test then keeps the three indexes and asserts that the online count comes after the status request and the result upload after the online count. I make it static and package-visible like `armyIntent`, `findView`, `touch` and `tick`. That way the rules test in the same package, which already borrows `armyIntent` and `findView`, could use it too. It needs `fail`, `List` and `Collectors`, so three imports join the existing ones.

I considered adding a message argument to each `assertTrue` instead. That would name the prefix but still not show what was recorded. It also would not give the indexes needed for the order checks. Returning an index lets one call serve both diagnosis and ordering. I copy the requests into a list through `stream().collect(Collectors.toList())` and not `new ArrayList<>(...)`. The file only ever streams `requests`, so streaming is the one use I know works, whatever collection type it is. The elements are strings, since the existing lambdas call `startsWith` on them.

Here is an example. Say the server recorded `[".../status_get.php?id=10&game=11&game2=4&own=yes&json=on", ".../online_count.php?id=10&..."]`. Then `requestIndex` gives 0 for the status prefix and 1 for the online count, and `1 > 0` holds. Now suppose the online count were never sent. Today the test stops with a message-less AssertionError. With the helper it stops with "no request starting with crash-game.example/api/online_count.php?id=10 among [crash-game.example/api/status_get.php?id=10&game=11&game2=4&own=yes&json=on]". That tells at once that the status call went out and the count call did not.

For ordering I always take the first match. If the online count is polled repeatedly or the status is fetched again later, the first occurrences are still what the sequence is about. The status request is probably sent before the battle scene is reached, and the online count probably during the battle. That is what the comment describes and why the count is only checked after `battleState` reaches 1. The result upload can only follow the forced win. So `countAt > statusAt` and `resultAt > countAt` should hold. The `fail` in the helper is followed by an unreachable `return -1` so it compiles.

Nothing about passing runs changes. The same three prefixes are required, and every check that passed before still passes, provided the order holds. No check is dropped or loosened. The `status_get` comment about user 10 still applies and stays above the call. The caller in the rules test is unaffected, because `armyIntent` and `findView` keep their signatures.

If the helper is ever shared, a test should show that it returns the index of the first match and fails with the recorded list when nothing matches. In this test the order assertions pin down the sequence the battle flow promises. Each one carries a message naming the pair being compared, so a failure says which order was broken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.peldavio.common.ExApplication;
 import jp.peldavio.testing.Host;
@@ -123,6 +126,20 @@
         v.battle.draw(new Canvas(Bitmap.createBitmap(800, 1350, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Index of the first server request that starts with prefix. When there is none the test
+     * fails with the prefix and every request the server got, so a wrong parameter can be told
+     * apart from a call that was never made.
+     */
+    static int requestIndex(String prefix) {
+        List<String> seen = Host.server.requests.stream().collect(Collectors.toList());
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) return i;
+        }
+        fail("no request starting with " + prefix + " among " + seen);
+        return -1;
+    }
+
     @After
     public void tearDown() {
         // The test ends by tapping the end button, which already finishes the activity, so
@@ -141,7 +158,7 @@
         //ステータス取得 → ゲームデータ → バトル（オンライン人数確認の後、開始カウント）
         assertTrue("battle scene", Host.runUntil(() -> v.scene == MainView.SCENE_BATTLE, 20000));
         // The game data request must be for user 10, the local seat set in armyIntent.
-        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("crash-game.example/api/status_get.php?id=10&game=11&game2=4&own=yes&json=on")));
+        int statusAt = requestIndex("crash-game.example/api/status_get.php?id=10&game=11&game2=4&own=yes&json=on");
         GameBattle b = v.battle;
         assertEquals(4, b.playerList.size());
         assertEquals(4, b.enemyList.size());
@@ -155,7 +172,9 @@
         }
         assertEquals("commands open", 1, b.battleState);
         frame(v);
-        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("crash-game.example/api/online_count.php?id=10")));
+        int countAt = requestIndex("crash-game.example/api/online_count.php?id=10");
+        // The online count belongs to the battle scene, so it follows the status request.
+        assertTrue("online count after status", countAt > statusAt);
 
         //自分のユニットで敵に向かってスライド（チャットボックスが閉じてから）
         for (int i = 0; i < 60 && !v.chatBox.isClosed(); i++) tick(v, 1);
@@ -204,7 +223,9 @@
         // The end button shows only after the result work, so the test waits up to 5 s of Host
         // time for it.
         assertTrue(Host.runUntil(() -> !b.gameEndBtn.isHidden, 5000));
-        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("crash-game.example/api/vs_result_gun.php?param=")));
+        int resultAt = requestIndex("crash-game.example/api/vs_result_gun.php?param=");
+        // The result upload comes only after the win, later than the battle's online count.
+        assertTrue("result after online count", resultAt > countAt);
         //結果でチャットボックスが開くので、閉じてから終了ボタン
         v.chatBox.closeBox();
         for (int i = 0; i < 60 && !v.chatBox.isClosed(); i++) tick(v, 1);
